The AppsFlyer integration throws away everything its conversion listener receives. Install conversion data and deep-link attribution are only logged, and `onConversionDataSuccess` does nothing at all. The rest of the app has no way to find out how it was installed or which deep link opened it. The listener also logs every deep-link attribute twice.

The latest conversion data and the latest deep-link data should be kept on the device, one string per key. The app should be able to read them back from any Context after init. A failed callback should leave earlier data intact.

Today `init_appsFlyer` reads the dev key and debug flag from manifest meta-data and registers `conversionListener` with `appsflyer.init`. It passes ANDROID_ID, calls `start`, and stores the SDK UID in the private preferences file "appsFlyerUID". The only persistent state this class produces is that UID.

The listener is where attribution information arrives, and it keeps none of it. `onConversionDataSuccess` has an empty body. `onAppOpenAttribution` walks `attributionData` and logs each attribute. It then logs a "NOT deferred" line when `is_first_launch` is absent, walks the same map a second time with the identical loop, and finally logs `deep_link_value`. Nothing is written anywhere. The file's header comment states this outright: the listener "changes no state".

The gap is real. The SDK hands the app its install source and its deep-link payload, and the only consumer is logcat. A screen that wants to route on `deep_link_value`, or show different onboarding for a non-organic install, has nothing to read.

I want each callback's payload stored as a snapshot. Conversion data goes into one private preferences file and deep-link attribution into another, one string per key. Two public static readers return them as `Map<String, String>`.

I choose SharedPreferences because it is the storage mechanism this file already uses for the UID, with the same `MODE_PRIVATE` and the same `commit` style. A static event bus or an in-memory static map would lose the data on process death. That matters because conversion data is typically delivered once per launch and deep-link data once per open, and a reader may run in a later process.

The readers are static and take a Context. That way callers do not need to cast `getApplicationContext()` to this Application subclass, and they work even if the Application in use is something else.

The listener is an instance field created at construction time, and its callbacks receive no Context. So the class needs a Context it can write with. `init_appsFlyer` already receives one, so just before `appsflyer.init` I keep `mContext.getApplicationContext()` in a private field. I fall back to `mContext` itself if that returns null, as it can in some test harnesses.

I use the application context rather than `mContext` directly because the caller may pass an Activity. The SDK probably invokes the listener asynchronously after `init_appsFlyer` returns, possibly after that Activity is gone. Holding the Activity would leak it.

The assignment has to come before `init`, since callbacks can only start after `init` registers the listener. If a callback somehow arrives while the field is still null, the save helper logs and returns instead of throwing.

Conversion data is `Map<String, Object>` and attribution data is `Map<String, String>`. A single private helper taking `Map<String, ?>` and a preferences file name covers both. It clears the file first, so keys from an earlier payload that are missing from the new one do not linger. The stored snapshot is therefore exactly the last payload. It then writes every entry whose key and value are non-null as `String.valueOf(value)`.

Storing everything as strings keeps the stored format uniform and the reader simple. The cost is that Boolean or numeric values come back as text, such as "true". I accept that and will mention it in the readers' comments. A null value is skipped rather than stored as the four characters "null", so a reader cannot confuse a missing field with that literal text.

An alternative would be to persist only a fixed set of fields, such as `af_status`, `media_source`, `campaign` and `deep_link_value`. But the payload varies by integration and by campaign. Choosing a subset here would be a guess that the next use case would have to reopen, so the whole map is kept.

The failure callbacks, `onConversionDataFail` and `onAttributionFailure`, keep logging and write nothing. That way a transient SDK error does not wipe the last good data. I add a comment to `onConversionDataFail` saying so.

Here is an example. Suppose conversion data arrives as `af_status` → "Non-organic", `is_first_launch` → Boolean true, and `campaign` → null. Today nothing happens. Afterwards the conversion file holds `af_status`="Non-organic" and `is_first_launch`="true", and `campaign` is absent. The conversion reader returns those two entries.

For deep links, suppose `onAppOpenAttribution` receives `deep_link_value` → "promo" with no `is_first_launch` key. Today each attribute is logged, then the "NOT deferred" line, then each attribute again, then "Deep linking into promo". Afterwards each attribute is logged once, the same two lines follow, and the deep-link reader returns a map whose `deep_link_value` is "promo". If the same map later arrives without `deep_link_value`, the old "promo" entry is gone because the file was cleared first.

I drop the second, duplicated attribute loop while I am in that method. It adds nothing but repeated log lines, and the existing comment, "In either case the attributes and deep_link_value are logged", stays true with a single loop. The logging before the save is otherwise unchanged.

Several things stay as they are. The UID path, its "appsFlyerUID" file and key, the order of `init`, `setAndroidIdData` and `start`, and the public `init_appsFlyer` signature are untouched, so existing callers behave the same. The two new preference files have new names and do not collide with the UID file. I write with `commit`, like the UID, and ignore the boolean result, as the UID code does. The callbacks are probably delivered on the main thread, and these payloads are small. The header comment that says the listener changes no state becomes false, so I rewrite it to describe the two new files and the readers. The new code needs a `java.util.HashMap` import.

Tests should pin down four things. After a conversion callback, the reader returns stringified values with null values omitted. A second callback with fewer keys replaces the first rather than merging with it. A failure callback leaves the stored snapshot unchanged. And a callback arriving before `init_appsFlyer` has stored a context neither throws nor writes.

@@ -3,8 +3,11 @@
  * key and a debug flag from the manifest meta-data, registers the conversionListener field with
  * init, passes the device ANDROID_ID to the SDK, then calls start with a listener that only logs
  * the outcome. It then reads the SDK's UID and, if it is non-empty, saves it in the private
- * preferences file "appsFlyerUID" under a key of the same name. The conversion listener only
- * writes conversion, attribution and deep-link data to the log and changes no state.
+ * preferences file "appsFlyerUID" under a key of the same name. The conversion listener logs
+ * conversion, attribution and deep-link data and keeps the latest conversion and deep-link
+ * payloads in the private preferences files "appsFlyerConversion" and "appsFlyerDeepLink", one
+ * string per key, so the rest of the app can read them through getConversionData and
+ * getDeepLinkData.
  */
 package brasaria.android.channels.appsFlyer;
 
@@ -21,6 +24,7 @@
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +32,12 @@
  */
 public class Brasaria_AppsFlyer_GlobalApplication extends Application {
     private static final String LogTag = "Brasaria_AppsFlyer";
+    // Private preferences files holding the latest conversion and deep-link payloads.
+    private static final String ConversionPrefs = "appsFlyerConversion";
+    private static final String DeepLinkPrefs = "appsFlyerDeepLink";
+    // Application context kept by init_appsFlyer so the conversion listener can write preferences
+    // after that method has returned.
+    private Context appContext;
     @Override
     public void onCreate() {
         // Nothing is set up here; tracking begins only when init_appsFlyer is called with a
@@ -56,6 +66,11 @@
         if(appsflyer_debug) {
             appsflyer.setDebugLog(true);
         }
+
+        // The listener callbacks carry no Context, so keep the application context (not a possible
+        // Activity) before init registers the listener.
+        Context applicationContext = mContext.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : mContext;
 
         // init has to come before start. The conversionListener field is already assigned at this
         // point because instance field initialisers run when the object is constructed.
@@ -105,10 +120,13 @@
     //apps flyer的深度链接回调
     private AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
         public void onConversionDataSuccess(Map<String, Object> conversionData) {
+            Log.i(LogTag, "onConversionDataSuccess: " + (conversionData == null ? 0 : conversionData.size()) + " attributes");
+            saveSnapshot(ConversionPrefs, conversionData);
         }
 
         public void onConversionDataFail(String errorMessage) {
             Log.i(LogTag, "error getting conversion data: " + errorMessage);
+            // The previously stored conversion data is kept on failure.
         }
 
         public void onAppOpenAttribution(Map<String, String> attributionData) {
@@ -127,11 +145,8 @@
                 Log.i(LogTag, "onAppOpenAttribution: This is NOT deferred deep linking");
             }
 
-            for (String attrName : attributionData.keySet()) {
-                String deepLinkAttrStr = attrName + " = " + attributionData.get(attrName);
-                Log.i(LogTag, "Deeplink attribute: " + deepLinkAttrStr);
-            }
             Log.i(LogTag, "onAppOpenAttribution: Deep linking into " + attributionData.get("deep_link_value"));
+            saveSnapshot(DeepLinkPrefs, attributionData);
 
         }
 
@@ -139,4 +154,53 @@
             Log.i(LogTag, "error onAttributionFailure : " + errorMessage);
         }
     };
+
+    /**
+     * Replaces the contents of the given preferences file with the payload, one string per key.
+     * Entries with a null key or value are skipped, so they are absent when read back.
+     */
+    private void saveSnapshot(String prefsName, Map<String, ?> data) {
+        if (appContext == null || data == null) {
+            Log.i(LogTag, "saveSnapshot skipped for " + prefsName);
+            return;
+        }
+        SharedPreferences prefs = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        // Clear first so keys from an earlier payload do not linger.
+        edit.clear();
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() != null && value != null) {
+                edit.putString(entry.getKey(), String.valueOf(value));
+            }
+        }
+        edit.commit();
+    }
+
+    private static Map<String, String> readSnapshot(Context context, String prefsName) {
+        Map<String, String> result = new HashMap<String, String>();
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The latest conversion data received from AppsFlyer, with every value as a string
+     * (booleans and numbers come back as text). Empty if none has been received yet.
+     */
+    public static Map<String, String> getConversionData(Context context) {
+        return readSnapshot(context, ConversionPrefs);
+    }
+
+    /**
+     * The latest deep-link attribution data received from AppsFlyer, including deep_link_value
+     * when it was sent. Empty if none has been received yet.
+     */
+    public static Map<String, String> getDeepLinkData(Context context) {
+        return readSnapshot(context, DeepLinkPrefs);
+    }
 }
